Chapter rows in the audio book player list can show colours that do not belong to the screen they are on. The row layouts follow the activity's theme and configuration, but the background and text colours are looked up through the context passed to the adapter, which may be the application context. If the activity runs in night mode and the application does not, the two can disagree, and chapter names may become hard to read. Playing and non-playing rows should take their colours from the screen that displays them, whichever context is passed in. Existing construction of the adapter must keep working.

The adapter works with two contexts. `onCreateViewHolder` inflates rows with `LayoutInflater.from(parent.context)`, and its comment gives the reason: the context handed to the adapter may be the application context. The branch that marks the playing chapter ignores that reason. All six of its `ContextCompat.getColor` calls use the constructor's `context`, for the background, the name and the duration in both states. So a row's layout is resolved against one context and its colours against another.

The two contexts can give different answers because a colour resource is resolved against the configuration of the context that is asked. An activity can have its own night mode while the application context keeps the system's setting. Any of these colours with a night variant then comes out in its light version on a dark screen. I still have to check which of them have such variants today. The mismatch lies in the lookup, though, and it would affect a variant added later just as much.

Suppose `R.color.audio_book_media_player_chapter_text` is dark grey by default and light grey at night, the activity is in night mode, and the adapter receives the application context in light mode. For a chapter that is not playing, the present `else` branch asks the application context and sets dark grey text. It also sets the light value of `R.color.white` as the background. Asking the row's own context gives light grey text and the night value of `R.color.white`, if that colour has one. For the playing chapter, `R.color.colorPrimary` and `R.color.audio_book_media_player_playing_chapter_bg` go through the same change of lookup.

The row already carries the right context. A view inflated from `parent.context` reports that context, or a themed wrapper around it if the layout root sets a theme, through `itemView.context`. I therefore resolve the colours there. Asking callers to pass the activity instead would leave the adapter open to the same mistake, and the comment in `onCreateViewHolder` already accepts that an application context may arrive. Keeping `parent.context` in a field would only duplicate what each row already knows.

I move the colouring into `ChapterViewHolder` as `setPlaying`, with a small `rowColor` helper that does the lookup. The adapter's context is then no longer a property, so code in the holder cannot pick it up by accident. `onBindViewHolder` still decides whether a chapter is playing with the same comparison, `item == service.currentChapterData`, and passes the result on. `setPlaying` sets the background and both text colours on every call, for true and false alike. That matters because rows are recycled: a row that was highlighted must get its normal colours back when it is bound to another chapter.

The constructor needs care. `AudioBookMediaPlayerActivity` creates this adapter and assigns it to `view_media_player_chapters_rv`, so removing the `context` parameter would break that call. I keep the parameter with its name, type and position, which suits positional and named arguments, and drop only the private property. Nothing reads the parameter any more, so I suppress the unused warning on it and say in a comment why it stays. The visible effect for a caller is that the context it passes no longer influences row colours.

If the activity already passes itself and the `RecyclerView` was inflated with the same context, both lookups use the same resources and the colours do not change. The same holds when the application and the activity agree on night mode. The set of colour resources for each state also stays as it is; only the context that resolves them differs. The comment in `onCreateViewHolder` should mention the colours too, since the choice of inflater context now decides them as well.

A test should build the adapter with a light context and create a chapter row under a parent whose context has a night configuration, using a colour that differs between the two. After binding a chapter that is not playing, the name's text colour should equal the value resolved from the parent's context. A second check should bind one holder first to the playing chapter and then to another one, and expect the background and both text colours to return to the normal set.

@@ -23,7 +23,8 @@
 class AudioBookMediaPlayerAdapter(
     private val service: AudioBookMediaPlayerService,
     private val chapterDelegate: AudioBookMediaPlayerChapterDelegate,
-    private val context: Context
+    // Not read: the rows take their colours from their own context. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -45,8 +46,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Inflated with the parent's context so the rows get the activity's theme; the context
-        // given to the adapter may be the application context.
+        // Inflated with the parent's context so the rows get the activity's theme and configuration,
+        // which the chapter colours are resolved with too; the context given to the adapter may be
+        // the application context.
         val inflater = LayoutInflater.from(parent.context)
 
         return if (viewType == VIEW_TYPE_SECTION) {
@@ -75,29 +77,8 @@
             holder.durationTextView.text = item.chapterDuration.milliSecondsToMinutesAndSeconds()
 
             // Rows are recycled, so both states are set every time, not only the playing one.
-            if (item == service.currentChapterData) {
+            holder.setPlaying(item == service.currentChapterData)
 
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.audio_book_media_player_playing_chapter_bg)
-                )
-
-                holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-                holder.durationTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-            } else {
-
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
-                holder.nameTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.audio_book_media_player_chapter_text)
-                )
-
-                holder.durationTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.audio_book_media_player_chapter_duration_text)
-                )
-
-            }
         }
     }
 
@@ -126,5 +107,24 @@
                 }
             }
         }
+
+        fun setPlaying(playing: Boolean) {
+
+            itemView.setBackgroundColor(
+                rowColor(if (playing) R.color.audio_book_media_player_playing_chapter_bg else R.color.white)
+            )
+
+            nameTextView.setTextColor(
+                rowColor(if (playing) R.color.colorPrimary else R.color.audio_book_media_player_chapter_text)
+            )
+
+            durationTextView.setTextColor(
+                rowColor(if (playing) R.color.colorPrimary else R.color.audio_book_media_player_chapter_duration_text)
+            )
+
+        }
+
+        // Resolved with the row's own context, so the colours match the screen the row is on.
+        private fun rowColor(colorId: Int): Int = ContextCompat.getColor(itemView.context, colorId)
     }
 }
